The expiry cleanup for Solumina contexts has no way to be stopped. Its worker thread waits on the queue for good, and an interrupt is only logged. When the application is undeployed or reloaded, the thread stays alive, and contexts for tokens still waiting on their expiry are never released. Also, if one cleanup call throws, the worker loop ends silently and nothing is cleaned up afterwards.

The cleanup should offer a shutdown that:
- stops the worker promptly,
- releases the contexts of every token still pending,
- ignores tracking requests that arrive afterwards.

A single failing cleanup should not stop the worker.

Today the constructor starts a single daemon worker. It loops `while (enabled)`, takes the next expired `ExpiringToken` from the `DelayQueue`, removes its id from `concurrentHashSet` and calls `SoluminaContextHolder.cleanupSoluminaContexts`. Nothing ever sets `enabled` to false, so the loop only ends when the JVM does. An `InterruptedException` is logged and the loop goes back to `take()`, so even interrupting the thread does not stop it. The daemon flag only helps when the whole JVM exits. In a container that redeploys the application, the thread keeps running, holding on to the old classes and queue.

Because `cleanupSoluminaContexts` is called statically, the holder very probably keeps its contexts in static state. Tokens still pending at undeploy therefore keep their contexts until their delay runs out.

Example: the cache expiry is 3600 seconds, a session id is tracked at time 0 and the application is stopped at 600 seconds. With the present code the worker sits in `take()` for another 3000 seconds and then cleans up. Until then, the contexts for that id stay in the holder. After this change, calling the new shutdown at 600 seconds does three things:
- interrupts the worker,
- sees that `enabled` is false and leaves the loop,
- calls the cleanup for that id at once.

The second weakness is in the loop body. Only `InterruptedException` is caught. If `cleanupSoluminaContexts` throws a runtime exception for one token, the exception leaves `run()`, and the runnable handed to `execute` is finished. The executor does not run it again. From then on nobody takes from `tokenQueue`. Ids stay in `concurrentHashSet` forever, so `startTrackingExpiry` refuses to queue them again, and no context is cleaned any more. I wrap the cleanup call in a small private helper that catches `RuntimeException` and logs it, and the worker uses that helper. The error message does not include the token id, because these ids are session ids coming from the session filter. The shutdown path reuses the same helper, so one bad token cannot stop the others from being released there either.

For stopping, I make `enabled` volatile. It is read by the worker thread and by request threads calling `startTrackingExpiry`, and written by whoever calls shutdown. A plain boolean gives no guarantee the worker ever sees the change.

The shutdown method works in this order:
- flips the flag inside a short `synchronized (this)` block, so a second call returns immediately;
- calls `executor.shutdownNow()`, which interrupts the worker blocked in `take()`;
- waits up to a few seconds with `awaitTermination`, in case the worker is in the middle of a cleanup.

In the worker's catch block, an interrupt seen while `enabled` is false re-asserts the interrupt flag and breaks out of the loop. An interrupt while still enabled keeps the old behaviour of logging and waiting on. I update the comment there, since it currently says an interrupt is only logged.

Someone could suggest simply letting the queue run dry, or using `tokenQueue.drainTo` to collect the pending entries. `DelayQueue.drainTo` only moves entries whose delay has already elapsed, so it would miss exactly the tokens that matter here. Instead, after the worker has stopped, I:
- clear the queue;
- copy `concurrentHashSet` into a list, then clear the set;
- call the cleanup helper for each copied id.

The set already holds exactly the ids that are queued and not yet expired, so it is the right source. Copying before clearing means the iteration does not race with anything still touching the set. This needs `ArrayList` and `List` imports.

I also considered letting the daemon flag stay the only stop mechanism and adding nothing public. That does not help in a servlet container, where the JVM outlives the application.

I considered skipping the cleanup of pending ids and only stopping the thread. That would still leave the contexts of every pending token in the static holder after undeploy, which is the leak this should close.

After shutdown there is no worker left. `startTrackingExpiry` therefore returns early when `enabled` is false, instead of queuing an id that nobody would ever take. Callers that track session ids keep compiling and behave exactly as before while the cleanup is running. The early return only matters after shutdown.

There is a narrow window where a request thread reads `enabled` as true just before shutdown flips it, and adds its id after the pending set has been copied. That id then stays untracked. I accept this rather than synchronising every `startTrackingExpiry` call on the request path, since it only concerns requests racing the shutdown itself.

Calling shutdown twice is harmless, because the second call sees `enabled` already false and returns. If the caller of shutdown is itself interrupted during `awaitTermination`, I restore its interrupt flag and still go on to release the pending contexts. Stopping the worker has already been requested at that point, and releasing contexts is the part that matters.

The worker may still be inside a cleanup when it is interrupted. The helper call itself is probably not interruptible, so the worker finishes that one id and then leaves the loop. That id was already removed from the set before its cleanup started, so it is not cleaned twice. If the worker does not stop within the wait time, a warning is logged and the pending ids are still released.

A test should pin down several things:
- A token tracked with a long expiry has its contexts cleaned when shutdown is called, well before the expiry.
- The worker thread is no longer running afterwards.
- A `startTrackingExpiry` after shutdown queues nothing.
- A cleanup that throws for one token does not prevent a later token from being cleaned by the worker.
- A second shutdown call does nothing.

The class comment at the top describes the lifecycle. I extend it to mention that failures are logged without stopping the worker, and to describe what shutdown does.

@@ -4,12 +4,16 @@
  * delay queue. startTrackingExpiry queues an id at most once while it is pending, with a lifetime
  * from SoluminaOAuthProperty.getCacheExpiryTimeSec(). When that lifetime runs out, the worker
  * drops the id from the pending set and calls SoluminaContextHolder.cleanupSoluminaContexts with
- * it.
+ * it. A cleanup that throws is logged and does not stop the worker. shutdown stops the worker,
+ * cleans up every id that is still pending right away and makes later startTrackingExpiry calls
+ * do nothing.
  */
 package com.alvotor.common.context;
 
 import com.alvotor.solumina.api.util.SoluminaOAuthProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,15 @@
     */
    private BlockingQueue<ExpiringToken> tokenQueue = new DelayQueue<ExpiringToken>();        
    private ExecutorService executor;
-   private boolean enabled = true;
+   /**
+    * Set to false by shutdown. Volatile so the worker thread and callers of startTrackingExpiry see
+    * the change without further locking.
+    */
+   private volatile boolean enabled = true;
+   /**
+    * How long shutdown waits for the worker to finish a cleanup it is in the middle of.
+    */
+   private static final long SHUTDOWN_WAIT_SEC = 5;
    /**
     * Ids that are queued and not yet expired, shared between callers and the worker thread.
     */
@@ -60,16 +72,29 @@
                       // Removing the id before cleanup lets a startTrackingExpiry call made from now
                       // on queue the same token again, so contexts recreated for it are cleaned too.
                       concurrentHashSet.remove(expiringToken.tokenId);
-                      SoluminaContextHolder.cleanupSoluminaContexts(expiringToken.tokenId);
+                      cleanup(expiringToken.tokenId);
                   } catch (InterruptedException e) {
-                      // An interrupt is only logged, and the loop keeps waiting while enabled is
-                      // true.
+                      if (!enabled) {
+                          // shutdown interrupts the worker to end the wait, so leave the loop.
+                          Thread.currentThread().interrupt();
+                          break;
+                      }
+                      // Any other interrupt is only logged, and the loop keeps waiting.
                       log.error("Failed while waiting for token gets expired, " +e);
                   }
               }
           }
       });        
    }    
+
+   private void cleanup(String tokenId) {
+       try {
+           SoluminaContextHolder.cleanupSoluminaContexts(tokenId);
+       } catch (RuntimeException e) {
+           // One failing cleanup must not end the worker, or no later token would be cleaned up.
+           log.error("Failed to clean up Solumina contexts for an expired token, " +e);
+       }
+   }
 
    private class ExpiringToken implements Delayed {
        /**
@@ -105,6 +130,10 @@
    }
    
    public void startTrackingExpiry(String tokenId) {
+      if (!enabled) {
+          // After shutdown no worker is left to clean up, so the id is not queued.
+          return;
+      }
       // add returns false for an id that is already pending, so repeated calls neither add a
       // second entry nor push back its expiry.
       if(concurrentHashSet.add(tokenId)) {
@@ -112,4 +141,33 @@
       }
    }
 
+   /**
+    * Stops the worker thread and cleans up the contexts of every id that is still pending, without
+    * waiting for their expiry. Later startTrackingExpiry calls are ignored. Calling it more than
+    * once has no further effect.
+    */
+   public void shutdown() {
+      synchronized (this) {
+          if (!enabled) {
+              return;
+          }
+          enabled = false;
+      }
+      executor.shutdownNow();
+      try {
+          if (!executor.awaitTermination(SHUTDOWN_WAIT_SEC, TimeUnit.SECONDS)) {
+              log.warn("Token expiry worker did not stop within " + SHUTDOWN_WAIT_SEC + " seconds");
+          }
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+      }
+      // drainTo on a DelayQueue only hands out expired entries, so the pending set is used instead.
+      tokenQueue.clear();
+      List<String> pendingTokenIds = new ArrayList<String>(concurrentHashSet);
+      concurrentHashSet.clear();
+      for (String tokenId : pendingTokenIds) {
+          cleanup(tokenId);
+      }
+   }
+
 }
